The order list always opens on its first tab. A screen that wants to send the user straight to the running or completed orders has no way to say so, and the user has to tap again each time.

Let the opener choose the tab the list starts on, and let other code switch tabs later, including while the list has no view. A position that has no page should lead to the first tab. Opening the list without a choice must work as it does today, and a rotation must keep the tab the user was on.

The setup in onViewCreated ends with the TabLayoutMediator labelling each tab from tabTitles and attaching. Nothing after that tells the pager which page to show, so a new list always rests on position 0. The companion object declares initialTab = 0, which hints that a starting tab was meant to be a concept here, but it is only a constant and gives an opener no way to ask for anything else.

Two needs follow. The opener has to pass a tab when the fragment is built, and that has to travel in the arguments, because the framework recreates fragments through the empty constructor. Other code also has to be able to move the list to a tab later. So I add newInstance(tab) to the companion and a public showTab(position) on the fragment. The empty constructor stays usable, and without arguments no tab is requested at all, so the pager is left alone as it is now.

The simplest version would set the current item right after attach() in onViewCreated. That is fine for a first opening, but it is too early when the view is rebuilt. ViewPager2 saves its own page and gets it back when the view hierarchy state is restored, which happens after onViewCreated. If somebody asks for tab 2 while the list sits on the back stack with tab 1 saved, a selection made in onViewCreated is overwritten and the user lands on 1. Applying the request in onViewStateRestored, which runs after that restore, gives 2.

The request therefore needs somewhere to wait. I keep it in a nullable requestedTab next to binding: null means nobody has asked. showTab looks for the pager through binding, which is null when there is no view; in that case it stores the position and returns. onViewStateRestored hands a waiting request to showTab without animation and then clears it, so it takes effect once and does not pull the user back the next time the view is built.

Rotation needs care because the arguments survive it. If the list opens with tab 2 and the user swipes to 1, reading the arguments again would throw them back to 2. For that reason onCreate only reads them when savedInstanceState is null, and after a rotation the page restored by the pager stands. It also leaves requestedTab alone if showTab was called before the fragment was added, since that call is more recent than the arguments.

Positions can be wrong, for instance when they come from an old caller. ViewPager2 clamps to the nearest page, so with three pages a request for 7 would show position 2, the completed orders, which looks deliberate and is misleading. I check the position against the adapter's itemCount and fall back to initialTab. With three pages, 2 gives 2, while 7 and -1 both give 0. I use the adapter's count and not the length of tabTitles, because the pages are what can really be shown.

The tab strip needs no work of its own. The mediator is attached before onViewStateRestored runs, and it follows the pager's page selection, so the highlighted label and the page agree. The animation is a parameter that defaults to true: sliding across makes sense when the user is already looking at the list, but not when it has only just opened. One limit remains: a request made while the list has no view lives only in memory, so it is lost if the process dies before the user returns. I accept that for now, since the pager's saved page is still a sensible result.

Tests should pin down the orderings more than the happy path: opening with tab 2 shows 2, opening with no arguments shows 0, and opening with 7 shows 0. Opening with 2, moving to 1 and recreating should show 1. Calling showTab(2) while the view is destroyed should show 2 once the view returns, and a later rebuild should keep whatever page the user has moved to since. The comment at the top of the source also has to mention the waiting request, as it describes what works only while the view exists.

@@ -3,7 +3,8 @@
  * checks that the tab layout and the pager exist, and wraps them with the root in a CallTimes
  * holder. onViewCreated reads them back as primaryChild and secondaryChild, gives the pager a
  * BankPagerAdapter and links each tab to a page. The holder is cleared in onDestroyView, so the
- * view setup only works between creation and destruction of the view.
+ * view setup only works between creation and destruction of the view. A tab asked for while there
+ * is no view waits in requestedTab and is shown in onViewStateRestored.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_orderlist
 
@@ -25,6 +26,9 @@
 
     var binding: CallTimes? = null
 
+    // Tab that was asked for but not shown yet, null when nothing is waiting
+    private var requestedTab: Int? = null
+
     /**
      * The pager page at position i gets tabTitles[i] as its tab label. The adapter must therefore
      * report no more than these three pages, or the lookup goes out of bounds.
@@ -33,6 +37,22 @@
 
     companion object {
         const val initialTab = 0
+        private const val argTab = "orderListTab"
+
+        /** Creates an order list that opens on the given tab, see [showTab] for valid positions. */
+        fun newInstance(tab: Int): OrderListFragment {
+            val fragment = OrderListFragment()
+            fragment.arguments = Bundle().apply { putInt(argTab, tab) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation the pager restores its own page, which must win over the arguments
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(argTab, initialTab)
+        }
     }
 
     override fun onCreateView(
@@ -69,4 +89,26 @@
             tab.text = tabTitles[pos]
         }.attach()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten
+        requestedTab?.let { showTab(it, false) }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to the tab at the given position, or to [initialTab] when there is no such page.
+     * Without a view the request is kept and applied as soon as the view is there.
+     */
+    fun showTab(position: Int, animate: Boolean = true) {
+        val viewPager = binding?.secondaryChild as ViewPager2?
+        if (viewPager == null) {
+            requestedTab = position
+            return
+        }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val target = if (position in 0 until pageCount) position else initialTab
+        viewPager.setCurrentItem(target, animate)
+    }
 }
